Today the picker gives callers no way to learn that it closed, or whether the user confirmed or backed out. It also offers no way to stop it from closing. The cancel button, the back key and a tap on the backdrop all close the sheet silently. A tap outside always closes it, even for a centred dialog-style picker where a stray tap should not throw away the user's choice.

Callers should be able to keep the picker open on outside taps and on the back key. They should also be told about every close, together with whether it came from confirm.

Closing happens in three ways today, and none of them reports anything. The cancel button's click listener calls dismiss(). The full-window FrameLayout root calls dismiss() for any tap that misses the clickable sheet. The back key goes through the Dialog's default cancel handling. Only the confirm path does any work, because it calls the abstract onConfirm before dismiss(). A caller that needs to know the user walked away has no hook at all. The same goes for a caller that needs to restore state after the sheet goes away by any route. The abstract methods only cover wheel changes and confirmation.

Closing is also not configurable. The backdrop listener is attached unconditionally, so every tap outside the sheet closes the picker. The Dialog is left with its default cancelable setting, so the back key always closes it too. For the bottom sheet this is mostly acceptable. For the centred picker, built with isDialog and 30dp side margins, the backdrop is most of the screen, and a mis-aimed tap near the sheet discards whatever the user has scrolled to.

I want one closing model with two switches and one report. The first switch decides whether outside taps close the picker. The second decides whether the back key does. The report is a listener that hears every close and receives a flag saying whether the confirm button caused it. A single listener with a boolean seemed better than separate cancel and confirm listeners. Confirm already has its own path through onConfirm in the subclasses, so a caller usually only wants to know "did it close, and was it a confirm". A single callback also cannot be half-wired.

The report hangs off the Dialog's own OnDismissListener rather than being called from dismiss(). The Dialog fires that listener for every route, including the back key, which never passes through our code. Calling the listener from dismiss() alone would miss the back key. It would also miss any caller that closes the dialog through getDialog().dismiss(). The cost is that a caller who later installs their own OnDismissListener on getDialog() replaces ours. I note that in the javadoc rather than trying to chain listeners.

To tell confirm from anything else, the picker keeps a confirmed flag. The confirm button sets it after onConfirm returns and just before dismiss(). Setting it after onConfirm matters. If a subclass's onConfirm throws, the picker stays open and the flag stays false, so no later close is misreported as a confirm. show() clears the flag before the dialog shows, so each showing starts unconfirmed. The Dialog posts the dismiss callback rather than calling it inline, so the flag is read a moment after dismiss(). Nothing between those points clears it except another show(), and showing again before the previous close is reported would be odd use.

The back key switch maps directly onto Dialog.setCancelable. The outside-tap switch cannot use setCanceledOnTouchOutside. The window is stretched to MATCH_PARENT with a transparent background, so no touch is ever outside the window; the "outside" is our own root FrameLayout. The root click listener therefore checks an outsideCancelable field, which defaults to true so today's behaviour holds. When the switch is off, root stays clickable and still swallows the tap, so nothing behind the dialog receives it; the listener just does nothing.

The cancel button and the backdrop both go through a new public cancel(), which calls dialog.cancel() instead of dismiss(). This gives all three non-confirm user routes the same Dialog semantics as the back key. A caller watching getDialog()'s OnCancelListener now hears the cancel button and outside taps as well as the back key, which I count as a fix. It does mean that a listener set on the Dialog directly fires in more cases than before, and the task should say so. Dialog.cancel() does not consult the cancelable flag, so turning the back key off does not disable the cancel button, which is what I want.

Two examples. Suppose a caller registers a dismiss listener and the user taps cancel. Today the dialog simply goes away and the caller hears nothing. With the new lines, cancel() runs, the Dialog dismisses, and the listener receives the picker and false. Now suppose the user taps confirm. Today onConfirm runs and the dialog is dismissed. With the new lines, onConfirm runs, confirmed becomes true, dismiss() closes the dialog, and the listener receives true. Subclasses still read wheel values in onConfirm while the picker is showing, because that order is unchanged.

A third example covers the centred picker. A caller calls setOutSideCancelable(false) and shows it. A tap in the side margin lands on root, the listener sees outsideCancelable is false and does nothing, and the sheet stays with the wheels where they were. Today the same tap calls dismiss() and the choice is lost. If the caller also calls setKeyBackCancelable(false), only the two bar buttons can close the picker.

The interface is nested in the base class and passes the picker back. A caller sharing one listener between several pickers, such as an options picker and a time picker, can then tell them apart without capturing each in a lambda. The subclasses need no changes. They keep implementing onWheelChanged and onConfirm, and the bar keeps its cancel, title, confirm order. Anything that finds the confirm button by position in the bar and clicks it still reaches the same button, with the same onConfirm-then-dismiss sequence.

I also add isShowing(), so a caller that toggles the picker from a button can avoid showing it twice without reaching into getDialog(). isShowing() and cancel() are thin wrappers, but they belong to the picker's public closing vocabulary next to show() and dismiss().

Comments need mending. The file header says cancel or an outside tap only dismisses. The class javadoc does not mention closing at all. The inline comment on root says backdrop taps close the picker, which is now conditional. All three get corrected. The dismiss() javadoc says that a direct call reports an unconfirmed close.

A test should pin down four things. Confirming through the bar's third child reports true to a registered listener. Cancelling reports false. With setOutSideCancelable(false), clicking the root leaves the dialog showing. A second show() after a confirmed close reports false when it is then cancelled, which checks the reset in show(). The dismiss callback is posted, so the test has to idle the main looper before asserting.

@@ -2,8 +2,9 @@
  * Builds the whole picker in code inside its own Dialog: a bar with cancel, title and confirm over
  * a row of NumberPicker wheels. The sheet sits in a full-window FrameLayout, at the bottom or
  * centred. A user change to any wheel calls onWheelChanged with its index. Confirm calls onConfirm
- * and then dismisses; cancel or a tap outside the sheet only dismisses. setValues is the shared
- * helper subclasses use to relabel a wheel safely.
+ * and then dismisses; cancel, the back key or a tap outside the sheet cancel without confirming,
+ * and the last two can be switched off. A dismiss listener hears every close together with whether
+ * confirm caused it. setValues is the shared helper subclasses use to relabel a wheel safely.
  */
 package com.alvoria.phone.view.pickerview.pickerview.view;
 
@@ -25,7 +26,8 @@
  * A picker sheet in its own dialog: a bar with cancel, title and confirm over a row of wheels
  * (framework NumberPickers). The sheet (getDialogContainerLayout) sits in a FrameLayout, at the
  * bottom by default or centred for a dialog-style picker. Subclasses fill the wheels and answer
- * onWheelChanged and onConfirm.
+ * onWheelChanged and onConfirm. Callers choose whether outside taps and the back key close the
+ * picker, and may listen for every close.
  */
 public abstract class BasePickerView {
     protected final Context context;
@@ -37,6 +39,14 @@
     private final LinearLayout container;
     private final TextView titleView;
     private final Button confirmButton;
+    /** Whether a tap on the backdrop outside the sheet closes the picker; true by default. */
+    private boolean outsideCancelable = true;
+    /**
+     * Set by the confirm button once onConfirm has returned and cleared by each show, so the
+     * dismiss listener can tell a confirmed close from any other.
+     */
+    private boolean confirmed;
+    private OnDismissListener onDismissListener;
     /**
      * Remembered window animation style, so show(true) can restore what show(false) cleared; it
      * stays 0 until show(false) has seen a non-zero style.
@@ -89,8 +99,13 @@
         container.addView(row);
 
         FrameLayout root = new FrameLayout(context);
-        // Taps on the backdrop outside the sheet close the picker.
-        root.setOnClickListener(v -> dismiss());
+        // Taps on the backdrop outside the sheet cancel the picker unless outside cancelling is
+        // switched off; root stays clickable either way, so the tap never reaches what lies behind.
+        root.setOnClickListener(v -> {
+            if (outsideCancelable) {
+                cancel();
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, isDialog ? Gravity.CENTER : Gravity.BOTTOM);
         if (isDialog) {
@@ -102,6 +117,13 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The dialog reports every close, including the back key, which never passes through this
+        // class, so the listener is driven from here rather than from dismiss().
+        dialog.setOnDismissListener(d -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this, confirmed);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,11 +131,12 @@
             // taps.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancel());
         // onConfirm runs before dismiss, so subclasses read wheel values while the picker is still
-        // showing.
+        // showing. The confirmed mark follows onConfirm, so a throwing onConfirm leaves it unset.
         confirmButton.setOnClickListener(v -> {
             onConfirm(v);
+            confirmed = true;
             dismiss();
         });
     }
@@ -126,6 +149,41 @@
 
     void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /** Hears every close of the picker, whatever closed it. */
+    public interface OnDismissListener {
+        /**
+         * @param picker    the picker that closed
+         * @param confirmed true when the confirm button closed it; false for cancel, the back key,
+         *                  an outside tap or a direct dismiss or cancel call
+         */
+        void onDismiss(BasePickerView picker, boolean confirmed);
+    }
+
+    /**
+     * Sets the listener for every close, or null for none. It rides on the dialog's own dismiss
+     * listener, so setting another one through getDialog() replaces it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /** Whether a tap on the backdrop outside the sheet cancels the picker; true by default. */
+    public void setOutSideCancelable(boolean cancelable) {
+        outsideCancelable = cancelable;
+    }
+
+    public boolean isOutSideCancelable() {
+        return outsideCancelable;
+    }
+
+    /**
+     * Whether the back key cancels the picker; true by default. The cancel button works either
+     * way.
+     */
+    public void setKeyBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     /** Shows values in wheel, keeping the selection in range (first item when keepSelection is false). */
@@ -168,10 +226,25 @@
         } else if (window != null && window.getAttributes().windowAnimations == 0) {
             window.setWindowAnimations(windowAnimations);
         }
+        // Each showing starts unconfirmed, so a later cancel is not reported as a confirm.
+        confirmed = false;
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /** Closes the picker; unless confirm led here, the dismiss listener hears an unconfirmed close. */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the picker as the cancel button does: the dialog's cancel listener runs, then the
+     * dismiss listener hears an unconfirmed close.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
